A provisioning result notification can give its listener contradictory outcomes. Cancelling while CMS-D is being contacted reports the cancellation, yet a late reply still reports success or a late error reports failure. Cancelling a finished or already cancelled notification reports again.

The listener must get one final outcome per attempt, and state and error details must match it. Once cancelled, nothing further may be reported, and nothing not yet posted may be sent. An answered notification must not be sent again; a failed one may still be retried. When the listener hears of a cancellation, the failure type must already be set.

This command tells CMS-D how a provisioning task ended, and it has three exits towards the listener: `processResponse` calls `onSuccess`, `handleFailure` calls `onDataReady` when the type is `ProcessState.FOURTH`, and `cancel()` calls `onErrorDetails`. None of the three looks at whether another has already spoken. Each overwrites the state with its own number and, where it reports, calls the listener unconditionally.

That matters because cancelling naturally overlaps with sending. `execute()` hands the body to `executeRequest`, which probably blocks until CMS-D answers, so a useful `cancel()` has to come from another thread in the meantime. When the reply then arrives, `processResponse` runs as if nothing had happened.

Take a task with id "T1" whose request is in flight when it is cancelled. Under the present lines, `cancel()` sets state 5 and calls `onErrorDetails` with "T1" and "CANCELED". The reply then sets state 3, sets `resultType` to `RequestKind.MULTI` and calls `onSuccess`. The listener holds two opposite answers, and the command ends up in state 3 with a `failureType` of `ProcessState.FOURTH`. Under the new lines the sequence stops after the cancellation: state stays 5 and `onSuccess` is never called.

The reverse order is just as wrong. If "T1" is answered first, state is 3 and the listener has its success; a later `cancel()` today moves the state to 5 and reports "CANCELED" for something CMS-D has already received. With the change the cancellation finds a settled report and returns, leaving state 3 and a single success. Two cancellations in a row likewise give two reports now and one afterwards.

The root cause is that there is no record of whether the final outcome has been given. I add one as a small private enum, `Report`, with `PENDING`, `ANSWERED`, `FAILED` and `CANCELLED`, held in an `AtomicReference`. Whoever moves it out of `PENDING` wins the right to call the listener. A success or a final failure does that with `compareAndSet`, so two threads arriving together cannot both win.

I considered reusing the numbers passed to `setState`. They already describe success, failure and cancellation, but state 4 covers failures of every type, including those the listener never hears about, so it cannot say whether a report was made. Checking the number and then setting it would also leave a gap between the two steps, which is exactly where the cancel race lives.

I also considered a plain lock around each exit. That would mean either calling the listener while holding it, which invites deadlock if the listener reacts by cancelling something from another thread, or holding it across `setState`, whose own locking I would have to check first. The atomic reference avoids both questions: nothing is held while the listener runs, and the loser of the race simply returns.

Failures need a distinction. Only `ProcessState.FOURTH` reaches the listener today; any other type just records the error code, state 4 and the type. Those other types probably belong to attempts that go on elsewhere, so they must not settle the report, or a later success would be swallowed. They are recorded only while the report is open, and a cancellation after one of them still reaches the listener. A final failure settles it as `FAILED`.

The rejection in `handleFailure` has to come before `errorCode` is assigned, not merely around the listener call. If a cancelled request fails late with "SDK_COMMUNICATION_ERROR", guarding only `onDataReady` would still turn state 5 into 4 and store an error the listener never heard of. Dropping the late failure whole keeps the fields in line with the outcome that was delivered.

Sending again needs care too. A failed notification may reasonably be executed a second time, and that attempt deserves its own outcome, so `execute()` reopens a `FAILED` report. It does not reopen an answered or cancelled one. This should not get in the way of callers, because the factory constructs a new command with its own request id whenever one is asked for, so a fresh notification never inherits a settled report.

Cancellation can also land while the request is still being built and encrypted. I therefore look at the report once more just before the body goes to `executeRequest`. If the command is cancelled by then, nothing is posted and nothing is said, since the listener already knows. A cancellation arriving after that check cannot recall the request; CMS-D may still receive it, and only the late outcome is suppressed.

In `cancel()` I use `getAndSet` in place of the pending-only move. A cancellation that follows a final failure makes no second report, but it should still stop a later `execute()` from reopening the command, and an unconditional move to `CANCELLED` gives that. I also assign `failureType` before `onErrorDetails`: at present it is written after the call returns, so a listener that inspects the command in its callback sees a stale value. The code and message of the cancellation stay as they are.

One narrow window remains. A failure of another type checks that the report is open and then writes its fields, so a cancellation between those steps can still have its state overwritten by 4. No duplicate report follows from it, because that path never calls the listener, and closing it would need the lock I decided against. What does have to be checked is whether any queue code waits for state 5 after cancelling a command that has already failed or been answered, since those now keep 4 or 3.

A test should use a recording listener and drive the exits in each order: cancel then reply, cancel then final failure, reply then cancel, and cancel twice, expecting one call and the matching state each time. It should also show that a non-final failure followed by a reply still reports success, that a final failure followed by `execute()` posts again, and that `execute()` after a cancellation posts nothing. A last case reads `failureType` from inside `onErrorDetails` and expects `ProcessState.FOURTH`.

@@ -2,10 +2,12 @@
  * Reports the outcome of a provisioning task back to CMS-D. The task id and a result that arrives
  * already encrypted are put into a notify request, whose JSON buildRequest encrypts again before
  * executeRequest posts it. The reply is parsed only as a plain CmsDBaseResponse, and any reply
- * that reaches processResponse counts as success. Errors from building, encrypting or posting go
- * to handleFailure with ProcessState.FOURTH, which reports them with the task id through
- * onDataReady, while cancel() reports through onErrorDetails; equals never matches, not even the
- * same instance.
+ * that reaches processResponse while the report is open counts as success. Errors from building,
+ * encrypting or posting go to handleFailure with ProcessState.FOURTH, which reports them with the
+ * task id through onDataReady, while cancel() reports through onErrorDetails. The listener gets
+ * one final outcome per attempt: whatever arrives after it is dropped, a failed notification may
+ * be executed again, and an answered or cancelled one is not sent any more. equals never matches,
+ * not even the same instance.
  */
 package com.sylatix.mpsdk.remotemanagement.command;
 
@@ -27,6 +29,7 @@
 import com.sylatix.mpsdk.utils.log.McbpLoggerInstance;
 
 import java.security.GeneralSecurityException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class NotifyProvisioningResultCommand extends RemoteOperation
 {
@@ -43,6 +46,30 @@
      * then encrypts the whole request JSON around it.
      */
     private String mEncryptedResult;
+
+    /**
+     * How the notification stands towards the listener. Whoever moves it out of PENDING is the
+     * only one to call the listener for that attempt.
+     */
+    private enum Report
+    {
+        /** The listener has no final outcome yet. */
+        PENDING,
+
+        /** A reply came back, which is reported as success. */
+        ANSWERED,
+
+        /** A final error is reported; execute() may open a new attempt. */
+        FAILED,
+
+        /** cancel() was called; nothing more is posted or reported. */
+        CANCELLED
+    }
+
+    /**
+     * Atomic because cancel() may be called while another thread is still inside execute().
+     */
+    private final AtomicReference<Report> mReport = new AtomicReference<Report>( Report.PENDING );
 
     public NotifyProvisioningResultCommand( String pSessionId, HttpManager pHttpManager,
             RemoteManagementCrypto pRemoteManagementCrypto, SessionStore pSessionStore, WalletIdentificationDataProvider pWalletIdentificationDataProvider,
@@ -68,8 +95,15 @@
     @Override
     final void processResponse( CmsDBaseResponse pResponse )
     {
-        // The parsed response is not read; reaching this method counts as success whatever the
-        // reply contains.
+        // A reply that comes after a cancellation or a final failure is dropped, so the listener
+        // does not hear a second, contradicting outcome.
+        if ( !settleReport( Report.ANSWERED ) )
+        {
+            return;
+        }
+
+        // The parsed response is not read; getting here counts as success whatever the reply
+        // contains.
         setState( 3 );
         resultType = RequestKind.MULTI;
         listener.onSuccess();
@@ -78,13 +112,24 @@
     @Override
     final void handleFailure( int pFailureType, String pErrorCode, String pMessage, Exception pException )
     {
+        // Only ProcessState.FOURTH is final and settles the report; any other type is recorded
+        // but leaves the report open for a later outcome.
+        final boolean xIsFinal = pFailureType == ProcessState.FOURTH;
+        final boolean xIsAccepted = xIsFinal ? settleReport( Report.FAILED ) : isReportOpen();
+        if ( !xIsAccepted )
+        {
+            // Dropped before any field is written, so that errorCode, state and failureType keep
+            // describing the outcome the listener was given.
+            return;
+        }
+
         // Same bookkeeping as the other commands, but the listener gets the task id, code and
         // message through onDataReady, and the exception is not forwarded.
         errorCode = pErrorCode;
 
         setState( 4 );
         failureType = pFailureType;
-        if ( pFailureType == ProcessState.FOURTH )
+        if ( xIsFinal )
         {
             listener.onDataReady( mTaskId, pErrorCode, pMessage );
 
@@ -109,6 +154,13 @@
     @Override
     public final void execute()
     {
+        // An answered or cancelled notification is not sent again; the listener already has its
+        // outcome, so there is nothing to report here either.
+        if ( !reopenReport() )
+        {
+            return;
+        }
+
         try
         {
             // Construct the custom data object
@@ -126,6 +178,12 @@
             // The envelope's own JSON is the body handed to executeRequest.
             final String xBody = xCmsDRequest.buildAsJson();
 
+            // A cancellation may have come in while the request was being built and encrypted.
+            if ( !isReportOpen() )
+            {
+                return;
+            }
+
             // Create and post HTTP request to CMS-D
 
             executeRequest( xBody );
@@ -156,11 +214,40 @@
     @Override
     public final void cancel()
     {
-        // No state check is made, so repeated calls each set state 5 and notify the listener
-        // again; failureType is written only after onErrorDetails returns.
+        // The cancellation always binds, so a failed notification cannot be executed again after
+        // it, but it is reported only if the listener has no final outcome yet.
+        if ( mReport.getAndSet( Report.CANCELLED ) != Report.PENDING )
+        {
+            return;
+        }
+
+        // All fields are written before the listener is called, so it can rely on them.
         setState( 5 );
+        failureType = ProcessState.FOURTH;
         listener.onErrorDetails( mTaskId, "CANCELED", "Notify Provisioning Result command cancelled or Could not get a valid session from " + "CMS-D",
                 null );
-        failureType = ProcessState.FOURTH;
+    }
+
+    /**
+     * Claims the right to report the given outcome. Returns false if another one came first.
+     */
+    private boolean settleReport( Report pOutcome )
+    {
+        return mReport.compareAndSet( Report.PENDING, pOutcome );
+    }
+
+    private boolean isReportOpen()
+    {
+        return mReport.get() == Report.PENDING;
+    }
+
+    /**
+     * Opens a new attempt after a final failure. Returns false if the notification has been
+     * answered or cancelled.
+     */
+    private boolean reopenReport()
+    {
+        mReport.compareAndSet( Report.FAILED, Report.PENDING );
+        return isReportOpen();
     }
 }
